When a share to QQ is refused because QQ is not installed or does not support sharing, the user sees a toast, but the listener passed to shareToQq hears nothing. A caller that waits for that listener to finish its own work, such as closing a dialog or clearing a pending state, waits forever. Every refused share should also end in the listener's error callback, after the toast, carrying the toast's text and letting the caller tell the two reasons apart. The toasts stay as they are, and a share without a listener must still work.

The method shareToQq takes an IUiListener, and its parameter comment simply calls it the callback listener. A caller reading that expects to learn how the share ended. Today that holds only on the last branch, where the listener is handed to qqApi.shareToQQ. The two branches before it, for QQ missing and for sharing not supported, each show a toast and fall out of the method. Nothing in them touches the listener, and since the method returns void, the caller has no other signal either.

The cause is that the listener is treated as something belonging to the SDK call, when from outside it belongs to the whole share. Whoever calls shareToQq cannot know which branch ran. ShareRoomDialog calls it directly, while ShareHelper uses both isQqInstalled and shareToQq. Asking isQqInstalled beforehand covers only one of the two refusals, so even a careful caller can still land in the unsupported branch and be left without an answer.

Take a phone without QQ and a call with a title, a link and a listener. Under the present lines isQQInstalled returns false, the not_install_qq text appears as a toast, and the method returns with no listener method called at all. Under the new lines the same toast appears, and then onError is called once with a UiError whose code is -10001 and whose message is the text just shown. The SDK's shareToQQ is not reached in either case.

The second example is a phone where QQ is installed but isSupportShareToQQ returns false. Today that gives the qq_unsupport toast and silence. Afterwards it gives the same toast followed by one onError with code -10002. The different code matters because a caller may want to offer an install page in the first case and suggest an update in the second, and comparing localised message texts would be a poor way to decide that.

I choose onError over onCancel. A cancel says that the user changed their mind, and a caller would reasonably stay quiet about it or leave the share open for another try. Here the user did want to share and the device could not do it, which is a failure. Returning a boolean from shareToQq is another option, but it would give callers two places to look for the outcome, and existing callers that rely on the listener would go on missing the refusal until each of them is changed.

Both refusals need the same three steps: resolve the text, show it, report it. I put them in one private method, refuseShare, which takes the string resource, the code and the listener. Resolving the text once means that the toast and the error cannot drift apart. The toast comes first, so what the user sees does not depend on what the listener does, even if that listener closes the screen or throws. I pass the same text as the error's detail too, so a caller that reads or joins the detail gets a real string.

The listener has to be allowed to be null on these paths. At present a null listener does no harm in either refused branch, because nothing there uses it, and a call that works today must not start crashing on a phone without QQ. So refuseShare reports only when there is a listener, and otherwise the toast remains the only feedback. The accepted branch still passes the listener straight on to shareToQQ, and I leave that alone.

The codes become public constants on the helper, since a caller needs something to compare with. I pick values far from zero to keep them clear of the SDK's own error codes, which are probably small negative numbers or positive server codes; that should be checked against the SDK version in use. The comments need attention too: the class comment says that a failing check shows a toast, which would be only half the story, and the listener's parameter comment should state when onError arrives and that null is accepted.

Two effects on callers deserve a check. A listener whose onError shows its own message will now put a second message after the toast, so the listeners built in ShareRoomDialog and ShareHelper should be read for that. The callback also arrives before shareToQq returns, on the calling thread, so a caller that sets a pending flag after the call would set it too late to have it cleared. Posting the callback to a later moment would avoid that, but it could then reach a screen that is already gone, so I prefer the direct call.

A test should pin down both refusals with a recording listener: exactly one onError, the right code, a message equal to the toast text, and no onComplete or onCancel. It should repeat each refusal with a null listener and expect only the toast. A third case should have both checks pass and confirm that the helper itself reports nothing and that the listener given to shareToQQ is the very object the caller supplied. When QQ is missing and sharing is unsupported as well, only the first reason should be reported, since the checks keep their order.

@@ -2,9 +2,10 @@
  * Shares a link card to QQ through the Tencent SDK. One Tencent client is created per helper, from
  * the configured QQ app id and the application context, and the SDK is told permission is granted
  * at that moment. shareToQq first checks that QQ is installed, then that sharing to QQ is
- * supported. It shows a toast for the first check that fails. Otherwise it fills a Bundle with
- * title, summary, target URL, image URL and app name, and hands it with the caller's listener to
- * shareToQQ.
+ * supported. For the first check that fails it shows a toast and then reports the same text to the
+ * caller's listener as an error, so that a refused share ends in a callback too. Otherwise it fills
+ * a Bundle with title, summary, target URL, image URL and app name, and hands it with the caller's
+ * listener to shareToQQ.
  */
 package app.share.thirdparty;
 
@@ -18,10 +19,21 @@
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import toast.ToastUtils;
 
 public class QqShareHelper {
+
+    /**
+     * Error code given to the listener when QQ is not installed on the device.
+     */
+    public static final int ERROR_QQ_NOT_INSTALLED = -10001;
+
+    /**
+     * Error code given to the listener when QQ is installed but does not support sharing.
+     */
+    public static final int ERROR_QQ_SHARE_UNSUPPORTED = -10002;
 
     public final Tencent qqApi;
     public static QqShareHelper instance;
@@ -56,7 +68,10 @@
      * @param summary  描述信息
      * @param url      跳转链接
      * @param imageUrl 图片地址
-     * @param listener 回调监听
+     * @param listener 回调监听，可为 null。
+     *                 未安装 QQ 或 QQ 不支持分享时，先弹出提示，再回调 onError，
+     *                 错误码分别为 {@link #ERROR_QQ_NOT_INSTALLED} 和
+     *                 {@link #ERROR_QQ_SHARE_UNSUPPORTED}
      */
     public void shareToQq(Activity activity,
                           String title,
@@ -66,9 +81,15 @@
                           IUiListener listener) {
 
         if (!qqApi.isQQInstalled(activity)) {
-            ToastUtils.showTextToast(activity, activity.getString(R.string.not_install_qq));
+            refuseShare(activity,
+                    R.string.not_install_qq,
+                    ERROR_QQ_NOT_INSTALLED,
+                    listener);
         } else if (!Tencent.isSupportShareToQQ(activity)) {
-            ToastUtils.showTextToast(activity, activity.getString(R.string.qq_unsupport));
+            refuseShare(activity,
+                    R.string.qq_unsupport,
+                    ERROR_QQ_SHARE_UNSUPPORTED,
+                    listener);
         } else {
             Bundle param = new Bundle();
             param.putInt("req_type",
@@ -92,4 +113,25 @@
         }
     }
 
+    /**
+     * Ends a share that never reaches the SDK: shows the reason as a toast, then hands the same
+     * text to the listener as an error.
+     *
+     * @param activity  当前上下文界面
+     * @param messageId 提示文字的资源 id
+     * @param errorCode 回调给监听的错误码
+     * @param listener  回调监听，可为 null
+     */
+    private void refuseShare(Activity activity,
+                             int messageId,
+                             int errorCode,
+                             IUiListener listener) {
+        String message = activity.getString(messageId);
+        ToastUtils.showTextToast(activity, message);
+        // Without a listener the toast is the only feedback.
+        if (listener != null) {
+            listener.onError(new UiError(errorCode, message, message));
+        }
+    }
+
 }
